MenuProgressView can draw its sliding bar in a way that does not match what it was told. Once the bar has a width in pixels, it keeps that width when the view is later laid out at another size. A new proportion or a new colour is not shown until something else redraws the view. A proportion or progress outside 0 to 1 pushes the bar past the track. The bar should always reflect the latest values at the current view size, and out-of-range values should be treated as the nearest limit, so the indicator can be trusted.

The view holds two ratios, mProportion for the bar width and mProgress for its position, and a third value, mLineWidth, which is the bar width in pixels. The first two are what a caller asks for. The third is derived from mProportion and from the width the view had at one particular moment. The main problem is that nothing ties that derived value to the view size afterwards.

mLineWidth is written in two places. setProportion computes it as measuredWidth times proportion, and onDraw computes it again, but only when it equals 0f. The check in onDraw covers the case where setProportion runs before measurement, when measuredWidth is 0. It does not cover a view that has already been drawn and then gets a different width, because by then mLineWidth is non-zero and the check no longer fires.

Take a view 300 wide with a proportion of 0.2. mLineWidth becomes 60, and at progress 0.5 the bar runs from 120 to 180, which is right. If the same view is then laid out 600 wide, mLineWidth is still 60, so drawLine puts the bar from 270 to 330. That is a tenth of the track instead of a fifth. With the width derived while drawing, the bar is 120 wide and runs from 240 to 360, which is what a proportion of 0.2 means at that size.

The second gap is redrawing. setProgress calls invalidate, but setProportion does not, and neither do the setters of mColorBg and mColorLine. A caller that changes the proportion after the first draw keeps seeing the old bar until a progress update or some other event redraws the view. MallFragment takes this view from a holder, so a view that has already been drawn may well be given new values, although I infer that from the holder and would still check it. Each setter should request the redraw itself, so that callers do not depend on the order of their calls.

The third gap is range. The comment in drawLine says outright that values are not clamped. At width 300 and proportion 0.2, a progress of 1.1 gives a left edge of 264 and a right edge of 324, so part of the bar lies beyond the track. A proportion of 1.5 is stranger: the bar is 450 wide, the free space is -150, and rising progress moves the bar to the left. Neither picture means anything for an indicator that is supposed to slide along its track.

For the width, I drop mLineWidth and compute a local value in drawLine from width and mProportion. I could keep the field and refresh it in onSizeChanged, but then two places would have to agree on the same product, and the zero check shows how easily one case is missed. The calculation is a single multiplication per draw, so storing its result gains nothing worth the risk. It also lets drawLine, which is public, work without relying on onDraw having filled in a field first.

Using width rather than measuredWidth is deliberate. drawLine already uses width for the free space and for the position, so the bar width should come from the same number. The two normally agree after layout, but if a parent lays the view out at a size other than the measured one, mixing them gives a bar that does not fit the track being drawn. With only width involved, progress 1 always ends at the right edge, up to float rounding.

For the range, I clamp in setProportion and setProgress with coerceIn(0f, 1f), so the stored ratios are valid and the drawing code needs no further checks. In the example above, a progress of 1.1 is stored as 1 and the bar runs from 240 to 300, flush right. A proportion of 1.5 becomes 1, the bar fills the track, and progress has no free space to move it through. Throwing an exception would be too harsh here, because a ratio computed from scroll positions can plausibly overshoot slightly.

Some edge cases need no extra code. Before layout, setProportion just stores the ratio, and the invalidate call is harmless because the first draw reads whatever is stored by then. A proportion of 0 gives a bar of zero width, as it does today. NaN is not caught: coerceIn compares against both limits, and both comparisons are false for NaN, so it passes through as it does now. A caller that divides by a zero scroll range still has to handle that itself, and I leave it out rather than guess which end the bar should take.

Calls with values between 0 and 1 keep their meaning, and the setter names and signatures stay as they are, so MallFragment needs no adjustment. MallHomeFragment only hides its instance by setting the visibility. The one thing a caller could notice for valid input is an additional redraw request after a proportion or colour change, and Android merges repeated invalidate calls into the next frame. Several comments also have to follow: the header on the measuredWidth workaround, the note on mColorBg, the one on setProportion, and the remark about unclamped values.

A test should draw to a recording canvas and look at the rectangle of the second rounded shape. The most important case lays the view out at 300, draws, lays it out at 600 and draws again, expecting a bar of 60 and then 120 for a proportion of 0.2. Other cases should pin a progress of 1.1 and of -0.1 to the right and left edges, and a proportion of 1.5 to the full track. A last group should check that setProportion and both colour setters invalidate the view. Such a test probably needs an Android runtime or Robolectric, since the corner radius comes from SizeUtils.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background track and a shorter rounded bar that slides along it. The bar's width
  * is mProportion of the view width, and its left edge is mProgress times the remaining free space.
- * The colour setters push into the two paints. setProportion uses measuredWidth, so onDraw
- * recomputes the bar width when it is still 0.
+ * The bar's geometry is worked out from those two ratios on every draw, so it follows the current
+ * view size. Both ratios are clamped to 0..1, which keeps the bar inside the track. The colour
+ * setters push into the two paints, and every setter asks for a redraw.
  */
 package com.gz.goodneighbor.widget
 
@@ -24,21 +25,21 @@
     private var mLinePaint: Paint? = null
 
     /**
-     * Updates the paint only; the change shows on the next redraw.
+     * Colour of the track. Updates the paint and asks for a redraw.
      */
     var mColorBg: Int = Color.parseColor("#FFCCCCCC")
         set(value) {
             field = value
             mBgPaint?.color = mColorBg
+            invalidate()
         }
 
     var mColorLine: Int = Color.parseColor("#FF666666")
         set(value) {
             field = value
             mLinePaint?.color = mColorLine
+            invalidate()
         }
-
-    private var mLineWidth = 0f
 
     constructor(context: Context?) : super(context) {
         mBgPaint?.isAntiAlias = true
@@ -48,8 +49,17 @@
         mLinePaint?.color = mColorLine
     }
 
+    /**
+     * Bar width as a share of the view width, 0..1. The width in pixels is never stored, because
+     * it would go stale when the view is laid out at another size.
+     */
     private var mProportion: Float = 0.0f
+
+    /**
+     * Bar position as a share of the free space, 0..1.
+     */
     private var mProgress: Float = 0.0f
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         mBgPaint?.isAntiAlias = true
         mBgPaint?.color = mColorBg
@@ -67,23 +77,25 @@
     }
 
     /**
-     * Called before measurement, measuredWidth is 0, which leaves mLineWidth at 0 until onDraw
-     * fills it in. There is no invalidate here.
+     * Sets the bar width as a share of the view width. This can be called before measurement,
+     * because only the ratio is stored. Values outside 0..1 are clamped.
      */
     fun setProportion(proportion: Float) {
-        mProportion = proportion
-        mLineWidth = measuredWidth * proportion
+        mProportion = proportion.coerceIn(0f, 1f)
+        invalidate()
     }
 
+    /**
+     * Sets the bar position: 0 is flush left and 1 is flush right. Values outside 0..1 are
+     * clamped.
+     */
     fun setProgress(progress: Float) {
-        mProgress = progress
+        mProgress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Deferred computation for when setProportion ran before the view was measured.
-        if (mLineWidth == 0f) mLineWidth = measuredWidth * mProportion
         drawBg(canvas)
         drawLine(canvas)
     }
@@ -96,9 +108,11 @@
 
     fun drawLine(canvas: Canvas?) {
         // With a width of 300 and a proportion of 0.2, the bar is 60 wide. Progress 0.5 puts it at
-        // 120 to 180, and progress 1 puts it flush right. Values are not clamped.
-        val nowWidth = (width - mLineWidth) * mProgress
-        val rectF = RectF(nowWidth, 0f, nowWidth + mLineWidth, height.toFloat())
+        // 120 to 180, and progress 1 puts it flush right. The setters have already clamped both
+        // ratios, so the bar cannot leave the track.
+        val lineWidth = width * mProportion
+        val nowWidth = (width - lineWidth) * mProgress
+        val rectF = RectF(nowWidth, 0f, nowWidth + lineWidth, height.toFloat())
         canvas?.drawRoundRect(rectF, SizeUtils.dp2px(40f).toFloat(), SizeUtils.dp2px(40f).toFloat(), mLinePaint)
     }
 }
